A step decides once, at construction, whether its image and voice files are on disk. After that the flags never follow the files. If a path changes through a setter, a file is deleted or downloaded later, or a step arrives through a Parcel, the flags can be stale. Callers then either trust stale data or rebuild the check with File themselves. Steps should be able to recheck their media against the file system on demand and report whether anything changed. They should also answer whether all the media a step actually has is present, counting a step without a voice tip as complete once its image is there.

Today the only place a Step looks at the file system is in the two constructors that take paths. Each wraps the path in a File and sets isImgDownloaded or isVoiceDownloaded to true if it exists. Every later change to those flags goes through setIsImgDownloaded and setIsVoiceDownloaded, which take whatever boolean the caller passes. The Javadoc on isImgDownloaded says so directly: the stored flag is not rechecked after construction.

That leaves several routes to a stale flag. A step built with Step(int id) has null paths and false flags. When setImg later gives it a real path, the flag stays false even if the file is already there. A step built with a path whose file is deleted afterwards keeps reporting true. A step that comes back through the Parcel constructor carries the flags exactly as the sender wrote them as bytes, with no look at the disk on the receiving side.

Elsewhere in the program, code sets a downloaded file path with setImg and setVoicetip. Other code builds its own File from getImg() and then calls setIsImgDownloaded(true) or setIsVoiceDownloaded(true) itself. So the "does the file exist" question is being answered outside the class that owns the paths. The class should answer it.

The feature has three parts. First, refreshImgDownloaded and refreshVoiceDownloaded each set their flag to whether a file exists at the current path right now. Each returns whether the flag changed value, so a caller can tell if anything needs reacting to. Second, refreshDownloadState runs both and reports whether either flag moved. Third, isMediaDownloaded answers from the stored flags whether the step has everything it needs. The refresh methods rest on one private static check, isLocalFilePresent, which takes a path and says whether a file is there.

The check has to cope with paths the constructors never see. Step(int id) leaves img and voicetip null. Handing null to new File would throw, and that is not a sensible answer to "is the image downloaded". So the helper treats null as absent. It also treats a path that is empty after trimming as absent. Some code in the program already treats a null or blank voicetip as "no voice tip", and new File("") is not a file we should ever report as present. For any other string the helper returns new File(path).exists(), the same test the constructors use.

I thought about changing setImg and setVoicetip so they recheck the file immediately. That would fit the same purpose, but it would change what existing callers get. Code that calls setImg and then sets the flag by hand would see the flag move at a different moment, and a caller that sets a path before the file is written would see false where the setter used to leave the flag untouched. The setters therefore keep their behaviour. They gain a comment saying the flag is not updated and naming the refresh method to call. The explicit setters setIsImgDownloaded and setIsVoiceDownloaded also stay as they are, because callers use them to record a download they just completed.

I also leave the constructors alone. Routing them through the helper would quietly make Step(id, null) stop throwing, and their comments state that non-null paths are required. That is a separate decision from this feature. Their existence checks already match what the helper does for non-blank paths, so a freshly built step and a freshly refreshed step agree.

The Parcel constructor and writeToParcel stay exactly as they are. The four bytes after voicetip are part of what TuteLangPack reads back through Step.CREATOR in a list, and changing the layout or adding a disk check during unparcelling is out of scope. What changes there is the comment. It now says the flags arrive as the sender last stored them and that a receiver wanting current state calls refreshDownloadState after unparcelling.

refreshDownloadState must not short-circuit. If I wrote it as refreshImgDownloaded() || refreshVoiceDownloaded(), a changed image flag would skip the voice check entirely and leave isVoiceDownloaded stale. So it stores both results in locals first and only then ors them. A test should pin this down: a step whose image file and voice file both change state must have both flags corrected by one call.

The refresh methods deliberately leave imageUpdated and voiceUpdated alone. Those flags record something other than presence on disk, and nothing in this class ties them to file existence, so tying them now would be a guess. The comments on the refresh methods say so, so nobody expects a refresh to clear an update marker.

isMediaDownloaded answers from stored flags only and does not touch the disk. A caller that wants a fresh answer refreshes first, and a caller that just refreshed does not pay for a second round of File checks. The rule is that the image must be downloaded. If voicetip is null or blank, the step has no voice to wait for and counts as complete. Otherwise isVoiceDownloaded decides. Without that exemption, every step built from the two-argument constructor, which never sets a voicetip, would count as incomplete forever.

Here is one example. A step is built with Step(3), and setImg("/data/tute/3.png") is called while that file exists. Today isImgDownloaded() stays false until someone calls setIsImgDownloaded(true). With the new lines, refreshImgDownloaded() sets it to true and returns true. A second call returns false, since nothing changed. isMediaDownloaded() then gives true, because voicetip is still null.

Here is a second. A step is built with Step(4, "/data/a.png", gesture, texttip, "/data/a.mp3") while both files exist, and then the voice file is deleted. Today isVoiceDownloaded() keeps returning true. After refreshDownloadState(), isVoiceDownloaded() is false, isImgDownloaded() is still true, the call returns true, and isMediaDownloaded() turns false because voicetip is non-blank. Tests should also cover a blank voicetip such as "  " with a downloaded image, where isMediaDownloaded() must be true and refreshVoiceDownloaded() must leave the flag false without throwing, and a null img, which must give false rather than an exception.

@@ -81,6 +81,10 @@
      * The false defaults are replaced by the bytes read at the end. Fields are read in exactly the
      * order writeToParcel writes them, and gesture and texttip are decoded with their own class
      * loaders.
+     * <p>
+     * The download flags arrive exactly as the sender last stored them; they are not checked
+     * against the file system here. A receiver that needs the current state calls
+     * refreshDownloadState() after unparcelling.
      */
     protected Step(Parcel in) {
         isImgDownloaded = false;
@@ -111,6 +115,18 @@
         }
     };
 
+    /**
+     * Tells whether path names a file that exists right now. A null path, or one that is empty
+     * after trimming, counts as absent, so a step without a media path is never reported as
+     * having downloaded it. Any other path gets the same exists() check the constructors use.
+     */
+    private static boolean isLocalFilePresent(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +139,10 @@
         return img;
     }
 
+    /**
+     * Replaces the image path only. isImgDownloaded keeps its current value; call
+     * refreshImgDownloaded() to match it to the file at the new path.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -147,6 +167,10 @@
         return voicetip;
     }
 
+    /**
+     * Replaces the voice tip path only. isVoiceDownloaded keeps its current value; call
+     * refreshVoiceDownloaded() to match it to the file at the new path.
+     */
     public void setVoicetip(String voicetip) {
         this.voicetip = voicetip;
     }
@@ -155,7 +179,9 @@
 
 
     /**
-     * Returns the stored flag; it is not rechecked against the file system after construction.
+     * Returns the stored flag; this getter does not look at the file system. Call
+     * refreshImgDownloaded() or refreshDownloadState() to bring the flag in line with the file at
+     * img.
      */
     public boolean isImgDownloaded() {
         return isImgDownloaded;
@@ -165,6 +191,24 @@
         this.isImgDownloaded = isImgDownloaded;
     }
 
+    /**
+     * Sets isImgDownloaded to whether a file exists at img right now. A null or blank img gives
+     * false. imageUpdated is left as it is.
+     *
+     * @return true if the flag changed value, false if it already matched the file system
+     */
+    public boolean refreshImgDownloaded() {
+        boolean present = isLocalFilePresent(img);
+        boolean changed = present != isImgDownloaded;
+        isImgDownloaded = present;
+        return changed;
+    }
+
+    /**
+     * Returns the stored flag; this getter does not look at the file system. Call
+     * refreshVoiceDownloaded() or refreshDownloadState() to bring the flag in line with the file
+     * at voicetip.
+     */
     public boolean isVoiceDownloaded() {
         return isVoiceDownloaded;
     }
@@ -173,6 +217,19 @@
         this.isVoiceDownloaded = isVoiceDownloaded;
     }
 
+    /**
+     * Sets isVoiceDownloaded to whether a file exists at voicetip right now. A null or blank
+     * voicetip gives false. voiceUpdated is left as it is.
+     *
+     * @return true if the flag changed value, false if it already matched the file system
+     */
+    public boolean refreshVoiceDownloaded() {
+        boolean present = isLocalFilePresent(voicetip);
+        boolean changed = present != isVoiceDownloaded;
+        isVoiceDownloaded = present;
+        return changed;
+    }
+
     public boolean isImageUpdated() {
         return imageUpdated;
     }
@@ -188,6 +245,35 @@
 
     public void setVoiceUpdated(boolean voiceUpdated) {
         this.voiceUpdated = voiceUpdated;
+    }
+
+    /**
+     * Rechecks both media files against the file system. Both checks always run, even when the
+     * image flag has already changed, so neither flag is left stale. imageUpdated and voiceUpdated
+     * are not touched.
+     *
+     * @return true if either download flag changed value
+     */
+    public boolean refreshDownloadState() {
+        boolean imgChanged = refreshImgDownloaded();
+        boolean voiceChanged = refreshVoiceDownloaded();
+        return imgChanged || voiceChanged;
+    }
+
+    /**
+     * Tells from the stored flags whether everything this step needs is on disk. The image must be
+     * downloaded. The voice must be downloaded too, unless voicetip is null or blank, in which case
+     * the step has no voice to wait for. The file system is not consulted here; call
+     * refreshDownloadState() first for a fresh answer.
+     */
+    public boolean isMediaDownloaded() {
+        if (!isImgDownloaded) {
+            return false;
+        }
+        if (voicetip == null || voicetip.trim().isEmpty()) {
+            return true;
+        }
+        return isVoiceDownloaded;
     }
 
 
